The comfort section always goes through the third-row seat comfort and third-row access ratings, even for a two-row car. Let a host ask for the section without anything about the third row, so such pages stay on topic. Hosts that ask for nothing must see the section as it is today.

Today the third-row comfort rating is passed to `carRating` whether or not `thirdSeatRating` is null, and only the room specs depend on it being present. The third-row access rating is requested by ID with no condition at all. So a host that knows the car has two rows has no way to say so, and whether an empty entry appears rests on what `ExpandableRatingsHelper` does with a missing rating, which I still have to check.

I prefer an explicit request from the host over inferring it from the data. A null comfort rating may only mean that the third row was not rated, and dropping the entry on that basis would alter the section for everyone. A boolean fragment argument fits because `Bundle` is already imported and arguments survive recreation of the fragment, which a plain setter would not. It is read with a default of false, and absent arguments count as false too, so existing hosts keep their third-row calls in the same order.

The comfort rating, its three room specs and the access rating have to go together. If I skipped only the comfort rating while `thirdSeatRating` exists, the shoulder, fore-aft and head room specs would still be added, probably ending up under the preceding rating. The same flag therefore guards all three spots. The header comment speaks of one call per rating, so it needs to mention the exception.

Take a car with a third-row comfort rating: the present lines add that rating, three room specs and, later, third-row access. With the argument set to true, none of these are requested, while front and rear access still are. With a null comfort rating and no arguments, `carRating` still receives null and no room specs follow, exactly as now. A test should pin down both cases, plus arguments that lack the key. The host has to set the argument before the view is created, since that is when it is read.

@@ -2,7 +2,8 @@
  * Builds the comfort and convenience section of a trim's details from the tested car held by the
  * hosting TrimDetailsActivity. onViewCreated fetches that car and makes one
  * ExpandableRatingsHelper call per rating, adding seating-room specs under each seat comfort
- * rating that exists. It then hands the built list to fillRatings from RatingsFragment. With no
+ * rating that exists; a host can leave out the third-row calls through ARG_HIDE_THIRD_ROW. It
+ * then hands the built list to fillRatings from RatingsFragment. With no
  * car the section view is hidden instead, and needToAnimate returns true under exactly the
  * condition that filled the list.
  */
@@ -20,6 +21,12 @@
 import org.fenlador.carguide.objects.TestedCarView;
 
 public class TrimDetailsComfortFragment extends RatingsFragment {
+
+	/**
+	 * Optional boolean fragment argument; when true the section leaves out the third-row seat
+	 * comfort, room and access entries. Without it they are handled like those of the other rows.
+	 */
+	public static final String ARG_HIDE_THIRD_ROW = "hide_third_row";
 
 	/**
 	 * Set in onViewCreated from the activity; it stays null if the fragment had no activity at
@@ -77,9 +84,13 @@
             // Third-row comfort follows the same pattern, so a car with no third-row rating gets
             // no third-row room rows.
             TestRatings.Rating thirdSeatRating = testRatings != null ? testRatings.getRatingByID(Rating.RATING_ID_THIRD_SEAT_COMFORT) : null;
-            ratings.carRating(R.string.rating_name_third_seat_comfort, thirdSeatRating);
+            // The room rows belong to the comfort rating, so hiding the third row drops both.
+            boolean hideThirdRow = getArguments() != null && getArguments().getBoolean(ARG_HIDE_THIRD_ROW, false);
+            if(!hideThirdRow) {
+                ratings.carRating(R.string.rating_name_third_seat_comfort, thirdSeatRating);
+            }
 
-            if(thirdSeatRating!=null) {
+            if(!hideThirdRow && thirdSeatRating!=null) {
                 ratings.specAsSubRating(R.string.sub_rating_name_third_shoulder_room_in, CarSpec.SPEC_ID_THIRD_SHOULDER_ROOM_IN)
                         .specAsSubRating(R.string.sub_rating_name_third_fore_aft_room_in, CarSpec.SPEC_ID_THIRD_FORE_AFT_ROOM_IN)
                         .specAsSubRating(R.string.sub_rating_name_third_head_room_in, CarSpec.SPEC_ID_THIRD_HEAD_ROOM_IN);
@@ -87,7 +98,9 @@
 
             ratings.carRating(R.string.rating_name_front_access, Rating.RATING_ID_FRONT_ACCESS);
             ratings.carRating(R.string.rating_name_rear_access, Rating.RATING_ID_REAR_ACCESS);
-            ratings.carRating(R.string.rating_name_third_access, Rating.RATING_ID_THIRD_ACCESS);
+            if(!hideThirdRow) {
+                ratings.carRating(R.string.rating_name_third_access, Rating.RATING_ID_THIRD_ACCESS);
+            }
             ratings.carRating(R.string.rating_name_control_and_display, Rating.RATING_ID_CONTROLS_AND_DISPLAY);
             ratings.carRating(R.string.rating_name_interior_fit_and_finish, Rating.RATING_ID_FIT_AND_FINISH);
 
